The offline inspection form loses everything when the screen is recreated. That happens on rotation, or when the system reclaims the activity while the camera app is open. The chosen level, line, tower and record type are lost, along with the photos already picked and the location. Worse, returning from the camera after such a recreation crashes, because the path of the photo being taken is gone. The form should come back exactly as the user left it. A photo taken across a recreation should be added like any other. A picker popup open at that moment should not leak.

The activity keeps all of its form state in plain fields: `volCode`, `lineId`, `towerId`, `recordType`, `lat`, `lon`, the `mPhotoDatas` list and `mTmpFile`. The four picker TextViews and `tv_address` show the matching names. None of this is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A fresh instance therefore starts with every id empty, the coordinates at "0", no photos and `mTmpFile` null.

The worst case is the camera path. `onCameraItemClick` creates `mTmpFile`, puts its provider uri into the intent and starts the camera. When the camera finishes, `onActivityResult` calls `mTmpFile.getAbsolutePath()`. Camera apps often force landscape, and on low-memory devices the system may reclaim the backgrounded activity. Either way the result can arrive at a new instance whose `mTmpFile` was never set. That is a NullPointerException on the first line of the camera branch. The photo the user just took is lost, and so is the rest of the form.

Take one example. A user picks a level, a line and a tower, chooses "特殊巡视" (stored as "2"), adds two album photos, then taps the camera and rotates the device. Today the result reaches an instance with `mTmpFile` null and crashes. If it did not crash, it would show an empty form with no photos, and submit would answer "请选择电压等级！！！". After the fix the new instance restores `volCode`, `lineId`, `towerId`, `recordType` "2", both album paths and the temp file path. The camera result appends a third path, and `saveRecord` writes "3" into `ins_pic_numone`, as it would have without the rotation.

The standard mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. Everything here fits in a Bundle. The ids and coordinates are strings, the photos are already an `ArrayList<String>` that `putStringArrayList` takes directly, and the temp file can go in as its absolute path. I do not want to lock orientation in code. That would cover rotation only, not the system reclaiming the activity behind the camera, and that second case is the one that crashes.

The displayed names need saving too. A plain TextView does not keep its text across recreation unless it freezes it. The restored ids would then sit behind empty picker labels, and `saveRecord` would read empty `lineName` and `towerName` from `choose_linename` and `choose_towername`. I save the text of all four pickers and of `tv_address` next to the ids, so label and id always come back as a pair. The description `record_txt` is an EditText with an id, so the framework already keeps its text and it needs nothing from me.

The order of the restore in `onCreate` matters. The adapter is built on the shared `mPhotoDatas`. If the restored paths go into that list before `new PhotoWallAdapter(...)`, the wall shows them from the first layout and needs no extra notify. I restore right after the views are looked up, because the labels need the TextViews to exist, and before the listeners, adapter and location manager are set up. The restore sits in its own private method so that `onCreate` keeps reading as setup.

`lat` and `lon` are restored as well. Location starts again in `onCreate` and the next fix will overwrite them. Until that fix, though, a submit would save "0"/"0" even though a real position was known a moment before. Restoring them keeps the last known position, and the field comment has to say so, because "stay '0' until the first location fix" stops being the whole story. For the same reason I restore the address text: the callback only replaces it when a fix brings a non-empty address.

`mTmpFile` goes in only when it is non-null. On restore I rebuild it with `new File(path)` only when the key is present. Before any camera use the field stays null, as today. The camera comment gains a note that the path is kept across recreation, because that is now the reason it survives.

I use defaults on every read. Ids default to "", coordinates to "0" and texts to "". That way a bundle missing a key behaves exactly like a first start and never puts null into fields that `TextUtils.isEmpty` and `id.equals(volCode)` compare against. `getStringArrayList` can return null, so the photos are added only when the list is present.

The picker `popupWindow` has a related problem. If it is showing when the activity is destroyed for rotation, it stays attached to the dead window and the framework reports a leaked window. Its item listener also still refers to the old activity's views. I dismiss it in `onDestroy` when it exists and is showing. The chooser from `onItemClick` is a local and is not reachable from there, so it is left as is. The `locationManager.stopLocation()` call keeps its place.

Some things stay out. The adapter's delete mode from a long press is not restored. It is a transient UI mode rather than form data, and coming back in normal mode is harmless. Nothing changes in `saveRecord`, the validation order, the toast texts or anything written to the database. Callers that start the activity with a plain intent get a null bundle and skip the restore, so a first launch behaves exactly as it does today.

Saving the photo list stores only paths, never image data, so the bundle stays small even at the `mMaxNum` limit of 12 photos. The keys are private constants inside this activity. They cannot clash with view state, because the views save under their own ids inside the framework's own entry.

There are a few edge cases. First, a recreation while no camera shot is pending: the temp file key is absent, `mTmpFile` stays null, and the next camera tap creates one as before. Second, a recreation after a cancelled shot: the stale path is restored but never added, because `onActivityResult` returns early for a result that is not OK. The next camera tap replaces the path anyway. Third, a level chosen with no line: `lineId` comes back "" and the tower picker still asks for a line before a tower, exactly as before.

A test should recreate the activity after choosing a level, line, tower and type and adding photos. It should check that the ids, the picker labels and the photo count survive and that submit proceeds to saving. A second case should start the camera flow, recreate the activity, deliver `RESULT_OK` for `REQUEST_CAMERA` and check that the temp path is appended without a crash. A third should recreate with the level popup open and check that nothing leaks and the popup is gone.

@@ -49,6 +49,23 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM_OK = 2;
     /**
+     * Keys for the form state kept in onSaveInstanceState, so a recreated screen (after rotation,
+     * or after the system reclaims it while the camera is open) comes back as it was left.
+     */
+    private static final String STATE_VOL_CODE = "state_vol_code";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_TOWER_ID = "state_tower_id";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_TOWER_NAME = "state_tower_name";
+    private static final String STATE_RECORD_TYPE_NAME = "state_record_type_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    /**
      * A record type's id is its 1-based index here, so the second entry is saved as "2".
      */
     private static final String[] RECORD_TYPES = {"正常巡视", "特殊巡视", "故障巡视"};
@@ -71,7 +88,8 @@
      */
     private String volCode = "", lineId = "", towerId = "", recordType = "";
     /**
-     * These stay "0" until the first location fix arrives, and are saved as they stand.
+     * These stay "0" until the first location fix arrives, and are saved as they stand. A
+     * recreated screen keeps the last values until a new fix replaces them.
      */
     private String lat = "0", lon = "0";
 
@@ -92,6 +110,10 @@
         record_txt = (EditText) findViewById(R.id.record_txt);
         tv_address = (TextView) findViewById(R.id.tv_address);
         mRecyView = (RecyclerView) findViewById(R.id.inspection_item);
+        // Restored before the adapter is built, so restored photos show on the wall at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         for (int id : new int[]{R.id.back_finish, R.id.choose_level, R.id.choose_linename, R.id.choose_towername,
                 R.id.choose_recordtype, R.id.submit_btn}) {
             findViewById(id).setOnClickListener(this);
@@ -117,6 +139,31 @@
             }
         });
         locationManager.startLocation();
+    }
+
+    //恢复重建前的表单状态：选择项及其名称、位置、已选照片和拍照中的临时文件
+    private void restoreState(Bundle state) {
+        volCode = state.getString(STATE_VOL_CODE, "");
+        lineId = state.getString(STATE_LINE_ID, "");
+        towerId = state.getString(STATE_TOWER_ID, "");
+        recordType = state.getString(STATE_RECORD_TYPE, "");
+        // The labels are plain TextViews and do not keep their text by themselves.
+        choose_level.setText(state.getString(STATE_LEVEL_NAME, ""));
+        choose_linename.setText(state.getString(STATE_LINE_NAME, ""));
+        choose_towername.setText(state.getString(STATE_TOWER_NAME, ""));
+        choose_recordtype.setText(state.getString(STATE_RECORD_TYPE_NAME, ""));
+        tv_address.setText(state.getString(STATE_ADDRESS, ""));
+        lat = state.getString(STATE_LAT, "0");
+        lon = state.getString(STATE_LON, "0");
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoDatas.addAll(photos);
+        }
+        // A camera shot may still be pending; its result needs this path.
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
     }
 
     @Override
@@ -305,8 +352,8 @@
     public void onCameraItemClick() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // The path is kept so the camera result can add it. The camera writes to this file
-            // through the provider uri.
+            // The path is kept, also across recreation, so the camera result can add it. The
+            // camera writes to this file through the provider uri.
             mTmpFile = OtherUtils.createFile(getApplicationContext());
             // The authority has to match a FileProvider the app declares, or getUriForFile throws.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".cordova.plugin.camera.provider", mTmpFile));
@@ -344,8 +391,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and their shown names are kept together so they come back as a pair.
+        outState.putString(STATE_VOL_CODE, volCode);
+        outState.putString(STATE_LINE_ID, lineId);
+        outState.putString(STATE_TOWER_ID, towerId);
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_LEVEL_NAME, choose_level.getText().toString());
+        outState.putString(STATE_LINE_NAME, choose_linename.getText().toString());
+        outState.putString(STATE_TOWER_NAME, choose_towername.getText().toString());
+        outState.putString(STATE_RECORD_TYPE_NAME, choose_recordtype.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        // Only the paths are kept, never the image data.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotoDatas);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still showing would leak its window when the screen is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Stops the location updates started in onCreate.
         locationManager.stopLocation();
     }
